The dialog for an extra service takes one label and one amount, then closes as soon as OK is pressed. A cashier who has three extra services to record must open it three times, and each time the screen jumps back to the previous tab. A screen should be able to ask for a mode in which several services are entered in a row, with the number already recorded shown and the fields ready for the next one. Leaving must not suggest that recorded services are cancelled. Screens that do not ask for this mode must keep today's dialog and compile unchanged.

The dialog is built for exactly one entry. OK hands libel and montant to onConfirm, and then the same click goes through dismissDialog, which calls onSetPreviousTab and returns false, so the dialog hides. Confirming and leaving are therefore one action, and there is no way to confirm an entry and stay.

With one service that is right. With several it costs a full round trip per service: the tab changes back, the user reopens the dialog, and both fields are filled again. If the user types "Lavage" and "5" and presses OK, the caller receives those two strings, the previous tab is restored and the dialog is gone. For a second service, "Bougie" with "12", everything starts over.

What is missing is a second way to confirm, one that passes the strings on but does not touch the tab or the visibility. I add an Ajouter button for this. Its handler calls onConfirm(libel,montant), counts the entry, empties both fields and returns the focus to the Libellé field. It does not call dismissDialog, so onSetPreviousTab still fires only when the dialog really closes.

I considered letting OK itself keep the dialog open in the new mode. That would remove one button, but then OK would mean two different things depending on the screen, and the user would always need an extra tap to leave after the last service. Keeping OK as "record and close" and Ajouter as "record and continue" is clearer, and a single entry takes no more taps than it does today.

Another possibility is to collect the entries in the dialog and deliver them all at the end. That needs a list in saved state and a different callback type, and it raises the question of what a back press does to a half-finished list. Calling onConfirm once per entry keeps the (String,String) contract as it is, and each service is safe with the caller as soon as it is recorded.

The mode has to be a choice of the caller. A screen's onConfirm handler probably appends one service to a list, but it could also assume that it runs only once per opening, for example by navigating away. I have no proof either way, so each screen should check its own handler before it turns the mode on. For screens that leave it off, Ajouter is not composed, the count stays at 0 and the height stays at 280.dp.

The signature needs some care. A defaulted parameter after onConfirm would break any caller that passes onConfirm as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted parameter before onConfirm would break any caller that passes the three arguments by position. So the present three-parameter OtherPrestaDialog stays and delegates to an overload with a required allowSeveral parameter. Both call styles keep compiling, and the two functions cannot be confused because they take different numbers of arguments.

After the first Ajouter, the Annuler button would be misleading. Its action only restores the previous tab and closes the dialog, while the recorded services already belong to the caller and are not taken back. From the first recorded entry on, the button therefore reads Terminer. Before that it still reads Annuler, also in the new mode, because at that point leaving really does abandon everything. Its click handler does not need to change.

The same count drives a small text above the buttons. Without it, nothing would show how many entries Ajouter has recorded, and emptied fields look much like a lost entry. With "Lavage" and "5", pressing Ajouter gives onConfirm("Lavage","5"), two empty fields, the line "1 prestation ajoutée" and a Terminer button. If the user then enters "Bougie" and "12" and presses Ajouter again, the line reads "2 prestations ajoutées". The singular needs its own branch, and the wording sits in the code like the neighbouring labels.

I keep the count in rememberSaveable, as libel already is. If it were held in plain remember, a rotation would reset it to 0: the dialog would offer Annuler again and the line would vanish, although the services are already recorded. The FocusRequester holds nothing worth saving, so plain remember is enough for it.

Moving the focus matters more than it may seem. After an amount is typed, the focus is in the amount field, and tapping a button by touch does not normally move it. The next thing the user types is a label, which the amount check would probably reject. Requesting focus on the Libellé field lets the user type the next service straight away.

The Surface has a fixed height, and the button row fills whatever the fields leave. An extra line would take space from that row, so the height becomes 310.dp when allowSeveral is true. The extra 30dp hold the 8dp spacer and one line in bodySmall. Because the row is bottom-aligned, the buttons stay where they are when the line appears. Three buttons in one row should fit in a 400dp dialog, but I want to look at this on a narrow phone and with a large font size.

Ajouter uses the same enabled value as OK, so both buttons need a non-empty libel and a non-empty montant. Once the fields are emptied, both are disabled on the next recomposition, and the only way out without a further entry is Terminer, a back press or an outside tap. The whitespace case also carries over: a label of " " with amount "5" enables OK today and enables Ajouter as well. I leave that rule alone, since tightening it would change what existing screens accept, and I extend the comment that describes it.

A Compose UI test should pin down both modes. With the three-parameter call, no Ajouter node exists, and OK gives one onConfirm call followed by one onSetPreviousTab call. With allowSeveral set to true, two rounds of Ajouter followed by Terminer should give two onConfirm calls in entry order and a single onSetPreviousTab call at the end. The test should also check the emptied fields, the focus on Libellé, the singular and plural texts, and the change from Annuler to Terminer. A state restoration test would cover the saved count.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that collects a label and an amount for an extra service entry and passes
- * both raw strings to onConfirm when OK is pressed. Visibility lives in a local flag, and every
- * exit path (back or outside tap, Annuler, OK) goes through dismissDialog. dismissDialog first
+ * both raw strings to onConfirm when OK is pressed. With allowSeveral set, an Ajouter button also
+ * passes them to onConfirm, but keeps the dialog open for the next entry. Visibility lives in a
+ * local flag, and every exit path (back or outside tap, Annuler or Terminer, OK) goes through
+ * dismissDialog. dismissDialog first
  * calls onSetPreviousTab with the given index, then returns false to hide the dialog. Amount edits
  * are filtered by Utils.checkInputValid, and only a result of 0 updates the field.
  */
@@ -32,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,7 +54,37 @@
     onSetPreviousTab: (Int) -> Unit,
     onConfirm: (String,String) -> Unit
 ) {
+    OtherPrestaDialog(
+        previousTabIndex = previousTabIndex,
+        onSetPreviousTab = onSetPreviousTab,
+        allowSeveral = false,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant that can take several entries in a row. When allowSeveral is true, an Ajouter button
+ * calls onConfirm, clears the fields and leaves the dialog open, so onConfirm may run more than
+ * once before onSetPreviousTab is called. When it is false, the dialog takes a single entry.
+ *
+ * This is an overload rather than a default value, so that calls with three positional arguments
+ * and calls with a trailing onConfirm lambda both keep compiling.
+ */
+@Composable
+fun OtherPrestaDialog(
+    previousTabIndex: Int,
+    onSetPreviousTab: (Int) -> Unit,
+    allowSeveral: Boolean,
+    onConfirm: (String,String) -> Unit
+) {
     val context = LocalContext.current
+
+    // Number of entries already passed to onConfirm through Ajouter. Saved like the field texts,
+    // so that a rotation does not turn Terminer back into Annuler.
+    var addedCount by rememberSaveable { mutableStateOf(0) }
+
+    // Brings the focus back to the label once an entry has been added
+    val libelFocus = remember { FocusRequester() }
 
     // Dialog's fields states
     var libel by rememberSaveable { mutableStateOf("") }
@@ -73,10 +107,11 @@
                 .width(400.dp)
                 .padding(5.dp)
         ) {
-            // The fixed 280dp height gives the bottom-aligned, fillMaxSize button row below the
-            // fields a definite space to sit at the bottom of.
+            // The fixed height gives the bottom-aligned, fillMaxSize button row below the fields a
+            // definite space to sit at the bottom of. With allowSeveral, 30dp more leave room for
+            // the line that counts the added entries.
             Surface(
-                modifier = Modifier.height(280.dp),
+                modifier = Modifier.height(if (allowSeveral) 310.dp else 280.dp),
                 shape = MaterialTheme.shapes.large,
                 tonalElevation = AlertDialogDefaults.TonalElevation,
             ) {
@@ -96,7 +131,8 @@
                         OutlinedTextField(
                             value = libel,
                             onValueChange = { libel = it },
-                            label = { Text("Libellé") }
+                            label = { Text("Libellé") },
+                            modifier = Modifier.focusRequester(libelFocus)
                         )
                     }
                     Spacer(modifier = Modifier.height(15.dp))
@@ -127,6 +163,19 @@
                         )
                     }
 
+                    // Nombre de prestations déjà ajoutées
+                    if (addedCount > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            text = if (addedCount == 1) {
+                                "1 prestation ajoutée"
+                            } else {
+                                "$addedCount prestations ajoutées"
+                            },
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+
                     // Boutons
                     Row(
                         modifier = Modifier.fillMaxSize(),
@@ -139,12 +188,32 @@
                             },
                             modifier = Modifier.padding(8.dp)
                         ) {
-                            Text("Annuler")
+                            // Closing does not take back the entries already added, so the button
+                            // no longer reads Annuler once there is one.
+                            Text(if (addedCount > 0) "Terminer" else "Annuler")
                         }
                         // Recomputed on each recomposition from the current texts; isNotEmpty
                         // accepts whitespace, so a label of " " with amount "5" already enables
-                        // OK.
+                        // OK and Ajouter.
                         val enabled = libel.isNotEmpty() && montant.isNotEmpty()
+                        if (allowSeveral) {
+                            // The caller receives the texts before they are cleared. dismissDialog
+                            // is not called, so the previous tab is not restored yet.
+                            OutlinedButton(
+                                onClick = {
+                                    onConfirm(libel,montant)
+
+                                    addedCount++
+                                    libel = ""
+                                    montant = ""
+                                    libelFocus.requestFocus()
+                                },
+                                modifier = Modifier.padding(8.dp),
+                                enabled = enabled
+                            ) {
+                                Text("Ajouter")
+                            }
+                        }
                         // onConfirm runs before dismissDialog, so the caller receives libel and
                         // montant before the previous tab is restored and the dialog hides.
                         OutlinedButton(
